The GPS status screen tests check only the happy path. Nothing checks that the state row returns to "off" when the GPS is switched off after a lock, or that a second fix replaces the coordinates and time shown. The sky plot test uses one fixed pair of satellites, east and north, with the used one listed first. So a wrong south or west position, or an icon chosen from list order rather than from each satellite's own use, would go unnoticed. Nothing checks that satellites which drop out disappear from the plot and the signal bars. These cases need coverage.

The test class has two cases today. The first one, stateAndFixRowsFollowTheGps, starts with the provider disabled and checks "off". It enables the provider and checks "no lock". It then feeds one fix and checks "lock" along with the latitude, longitude and time rows. The second one, screenDrawsWithSkyPlotAndSignalBars, reports two satellites through the recording shadow, lays the decor view out at 480 by 800 and samples pixels. It checks two points on the sky plot and two on the signal bars. Both cases only move forward: the GPS goes from off to on and from no fix to a fix, and the satellite list only grows from nothing to two entries.

That leaves the reverse transitions and the replacing updates untested, and these are where a refresher is most likely to go wrong. If the activity kept showing "lock" after the provider is disabled, nothing would fail. The first case does disable the provider, but only before any fix arrives. The same goes for a second fix. The existing case calls second() once more after the lock and checks that "lock" and "52.5" are still there, which shows the rows are stable. It does not show that they update. A refresher that latched the first location and ignored later ones would pass.

The sky plot has the same gap. PRN 5 sits at azimuth 90 and elevation 45, and PRN 12 at azimuth 0 on the horizon. Only the east and north directions are ever checked. A swapped sine and cosine, or a flipped sign on one axis, could still put east and north in the right places and get south or west wrong. Azimuth 180 at elevation 0 should land at (x, y + r), the bottom of the circle, and azimuth 270 at elevation 45 should land at (x - r / 2, y), half the radius to the left. Under the present lines, neither point is ever sampled.

The comment "A satellite after one used in the fix gets the unused icon" guards against icon choice leaking from one satellite to the next. The test only covers one order: the used satellite first, then an unused one. The opposite leak is just as possible. An unused satellite first could leave the paint or bitmap in its unused state for the used one that follows. So I want a case that lists PRN 12 unused first, at azimuth 180, and PRN 5 used second, at azimuth 270. It should expect 0xFF1E64DC at the bottom of the circle and 0xFF2ECC40 at the left half-radius point. With the present code the used green is only ever checked on a satellite drawn first, so this order is new.

Satellites also leave. When a status with no satellites comes in, the plot and the bars should drop what they drew before. A view that only adds to a list, or keeps the last non-empty status, would keep drawing PRN 5 and PRN 12 forever. I do not know what the empty plot's background or grid looks like at those exact pixels. It may be plain, or a compass mark may sit at the north point. So I compare against a bitmap of the same view drawn before any satellites were reported, rather than against a colour I would have to guess. Between the two, I check that the used icon really did show up at (x + r / 2, y), so the test cannot pass just because nothing was ever drawn.

For the bars I use the same relative comparison, at (20, 70) and (60, 40). These are the points the existing case uses to find the green used bar and the yellow partial bar. After the empty report, both pixels must match the pre-report bitmap. This relies on the signal view having a fixed size, with 12 bars of 40 px each as the existing comment says, rather than a size that changes with the satellite count. That is probably true, because the layout is forced to fixed specs, but it is the one assumption in that case.

Four cases now need the same setup, so I pull it into helpers rather than copy it. One helper builds a Location from latitude, longitude and time. The first case then shrinks to a single simulateLocation call, and the new state cases stay short. One helper wraps the Compatibility override that unblocks GpsStatus on SDK 35. The explanation of change 144027538 and the note about Set.of refusing null move onto that helper, so the comment stays next to the call it explains. One helper measures and lays out the decor view at 480 by 800. One helper casts gps() to RecordingLocationManager and forwards the status. One returns the two-satellite status, with the comment about where PRN 5 and PRN 12 sit.

I considered moving the override and its clearing into setup and teardown methods so that no case would need its own try/finally. I decided against it. Compatibility.clearOverrides probably refuses to run when no override is set. Clearing in teardown would then break the state cases, which never set one. Applying the override to every case would also widen what the state cases run under for no reason. So each graphics case keeps its own try/finally around allowGpsStatus, and the helper's comment says to pair them.

The existing graphics case keeps its order: start the activity, report, then lay out and draw. The new drop-out case has to lay out before the first report, because it draws the empty views first. I call layOut once there. Later draws reuse the same width and height, since draw() reads getWidth and getHeight, and a report does not change the fixed measure specs. None of the existing assertions change. The pixel values 0xFF2ECC40, 0xFF1E64DC, 0xFF00BB00 and 0xFFFFCC33, and the sample points, all stay as they are.

For the state cases, one starts enabled and feeds fix(52.5, -13.25, 1700000000000L). It waits a second, asserts "lock", disables the provider, waits another second and expects "off", the same text the first case shows for a disabled provider at start. The other feeds that fix and then fix(-33.875, 151.5, 1700000060000L). Both values are exact in binary, so the rows should read "-33.875" and "151.5", just as the current rows read "52.5" and "-13.25". The time row should read Time.format3339(false) of the second timestamp, 60 seconds after the first.

Bounds are safe in the new plot samples. With y being half the height and r at most y minus 8, y + r stays at least 8 pixels inside the bitmap. Likewise x - r / 2 cannot go negative. Integer division of r / 2 is the same rounding the existing case already relies on for x + r / 2. Icons are several pixels wide, so the truncation stays inside them.

The result is four new cases, about a dozen helper lines shared with the existing ones, and no loosened check. Together they pin down the off-after-lock transition, the replacement of fix rows, the south and west directions, icon choice in the unused-then-used order, and the clearing of satellites from both the plot and the bars.

@@ -51,6 +51,14 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	static Location fix(double latitude, double longitude, long time) {
+		Location fix = new Location(GPS);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		return fix;
+	}
+
 	@Test
 	public void stateAndFixRowsFollowTheGps() {
 		gps().setProviderEnabled(GPS, false);
@@ -61,11 +69,7 @@
 		second();
 		assertEquals("no lock", text(info.stateView));
 
-		Location fix = new Location(GPS);
-		fix.setLatitude(52.5);
-		fix.setLongitude(-13.25);
-		fix.setTime(1700000000000L);
-		gps().simulateLocation(fix);
+		gps().simulateLocation(fix(52.5, -13.25, 1700000000000L));
 		second();
 		Time time = new Time();
 		time.set(1700000000000L);
@@ -76,6 +80,35 @@
 		second();
 		assertEquals("lock", text(info.stateView));
 		assertEquals("52.5", text(info.latitudeView));
+	}
+
+	@Test
+	public void turningTheGpsOffAfterALockShowsOff() {
+		gps().setProviderEnabled(GPS, true);
+		GpsInfo info = Robolectric.buildActivity(GpsInfo.class).setup().get();
+		gps().simulateLocation(fix(52.5, -13.25, 1700000000000L));
+		second();
+		assertEquals("lock", text(info.stateView));
+
+		gps().setProviderEnabled(GPS, false);
+		second();
+		assertEquals("off", text(info.stateView));
+	}
+
+	@Test
+	public void aNewFixReplacesTheShownOne() {
+		gps().setProviderEnabled(GPS, true);
+		GpsInfo info = Robolectric.buildActivity(GpsInfo.class).setup().get();
+		gps().simulateLocation(fix(52.5, -13.25, 1700000000000L));
+		second();
+		gps().simulateLocation(fix(-33.875, 151.5, 1700000060000L));
+		second();
+		Time time = new Time();
+		time.set(1700000060000L);
+		assertEquals("lock", text(info.stateView));
+		assertEquals("-33.875", text(info.latitudeView));
+		assertEquals("151.5", text(info.longitudeView));
+		assertEquals(time.format3339(false), text(info.timeView));
 	}
 
 	static Bitmap draw(View view) {
@@ -84,24 +117,41 @@
 		return bitmap;
 	}
 
-	@Test
-	public void screenDrawsWithSkyPlotAndSignalBars() throws Exception {
-		gps().setProviderEnabled(GPS, true);
-		// A phone lets an app targeting 30 read GpsStatus; SDK 35 here blocks it unless disabled.
-		// (ChangeConfig asks its sets for null, which Set.of refuses.)
+	// A phone lets an app targeting 30 read GpsStatus; SDK 35 here blocks it unless disabled.
+	// (ChangeConfig asks its sets for null, which Set.of refuses.)
+	// Pair each call with Compatibility.clearOverrides() in a finally block.
+	static void allowGpsStatus() {
 		Compatibility.setOverrides(new Compatibility.ChangeConfig(
 				Collections.emptySet(), Collections.singleton(144027538L)));
+	}
+
+	static void layOut(GpsInfo info) {
+		View root = info.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	void report(GnssStatus status) {
+		((RecordingLocationManager) gps()).reportSatellites(status);
+	}
+
+	// PRN 5 is used in the fix, east at 45 degrees; PRN 12 is not, north on the horizon.
+	static GnssStatus twoSatellites() {
+		return new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 45, 90, true, true, true, false, 0, false, 0)
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20, 0, 0, true, true, false, false, 0, false, 0)
+				.build();
+	}
+
+	@Test
+	public void screenDrawsWithSkyPlotAndSignalBars() throws Exception {
+		gps().setProviderEnabled(GPS, true);
+		allowGpsStatus();
 		try {
 			GpsInfo info = Robolectric.buildActivity(GpsInfo.class).setup().get();
-			// PRN 5 is used in the fix, east at 45 degrees; PRN 12 is not, north on the horizon.
-			((RecordingLocationManager) gps()).reportSatellites(new GnssStatus.Builder()
-					.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 45, 90, true, true, true, false, 0, false, 0)
-					.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20, 0, 0, true, true, false, false, 0, false, 0)
-					.build());
-			View root = info.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			report(twoSatellites());
+			layOut(info);
 
 			// The plot's radius r leaves 8 px; elevation 45 lies at r/2 from the center.
 			Bitmap plot = draw(info.positionView);
@@ -118,4 +168,52 @@
 			Compatibility.clearOverrides();
 		}
 	}
+
+	@Test
+	public void skyPlotGivesEachSatelliteItsOwnIcon() throws Exception {
+		gps().setProviderEnabled(GPS, true);
+		allowGpsStatus();
+		try {
+			GpsInfo info = Robolectric.buildActivity(GpsInfo.class).setup().get();
+			// Now the unused PRN 12 comes first, south on the horizon; PRN 5 is used, west at 45 degrees.
+			report(new GnssStatus.Builder()
+					.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20, 0, 180, true, true, false, false, 0, false, 0)
+					.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40, 45, 270, true, true, true, false, 0, false, 0)
+					.build());
+			layOut(info);
+
+			Bitmap plot = draw(info.positionView);
+			int x = plot.getWidth() / 2, y = plot.getHeight() / 2, r = Math.min(x, y) - 8;
+			assertEquals(0xFF1E64DC, plot.getPixel(x, y + r));
+			// A satellite used in the fix after an unused one still gets the used icon.
+			assertEquals(0xFF2ECC40, plot.getPixel(x - r / 2, y));
+		} finally {
+			Compatibility.clearOverrides();
+		}
+	}
+
+	@Test
+	public void satellitesThatDropOutLeaveThePlotAndBars() throws Exception {
+		gps().setProviderEnabled(GPS, true);
+		allowGpsStatus();
+		try {
+			GpsInfo info = Robolectric.buildActivity(GpsInfo.class).setup().get();
+			layOut(info);
+			Bitmap emptyPlot = draw(info.positionView), emptyBars = draw(info.signalView);
+			int x = emptyPlot.getWidth() / 2, y = emptyPlot.getHeight() / 2, r = Math.min(x, y) - 8;
+
+			report(twoSatellites());
+			assertEquals(0xFF2ECC40, draw(info.positionView).getPixel(x + r / 2, y));
+
+			// With no satellites left, both views look as they did before any were reported.
+			report(new GnssStatus.Builder().build());
+			Bitmap plot = draw(info.positionView), bars = draw(info.signalView);
+			assertEquals(emptyPlot.getPixel(x + r / 2, y), plot.getPixel(x + r / 2, y));
+			assertEquals(emptyPlot.getPixel(x, y - r), plot.getPixel(x, y - r));
+			assertEquals(emptyBars.getPixel(20, 70), bars.getPixel(20, 70));
+			assertEquals(emptyBars.getPixel(60, 40), bars.getPixel(60, 40));
+		} finally {
+			Compatibility.clearOverrides();
+		}
+	}
 }
